Price formats its euro labels in three near-identical ways. toBundlePrice, toStringEmpty and toString each repeat the same parse, the same check for an empty result, the same "%1s\u20ac" pattern and the same fallback branch. The only differences are which Strings parser they call and what they return when the parse is empty. isEmpty also spells out its four literal zero forms as a chain of equals calls.

The formatting rule and the list of zero spellings should each be stated once. That way a later change to the suffix or to the zero forms cannot drift between methods. Every label and every isEmpty answer must stay exactly as it is today.

Three public methods on Price produce display labels, and all three have the same shape. Each calls a Strings parser and stores the result in a local s. If Strings.isNotNullOrEmpty(s) holds, it returns String.format("%1s\u20ac", s); otherwise it returns a fallback. toBundlePrice uses Strings.parsePrice with an empty fallback. toStringEmpty uses Strings.parsePriceEmpty with an empty fallback. toString uses Strings.parsePrice with "Offert" as the fallback. So the methods differ in two things only: which parser they call and which fallback they return. The format pattern, the emptiness test and the if/else layout are copied three times.

The copying matters because the euro suffix is a presentation rule for the whole model. Suppose someone wants a non-breaking space before the sign, or a different width specifier. Today they have to find and change three identical literals and hope none is missed. The comment on toBundlePrice already has to explain the "%1s" quirk: it only sets a minimum width of one, so it never pads a real amount. That explanation belongs to the pattern, not to one of the three methods that happen to use it.

isEmpty shows the same problem at a smaller scale. After the null check and Strings.isNullOrEmpty, it compares value against "0.0", "0.00", "00.0" and "00.00" with four separate equals calls. The doc comment stresses that only these literal spellings count, so they are a deliberate, closed set. Writing them as one named list makes that closed set obvious. Adding or dropping a spelling then means changing one place.

For the labels I want a single private static helper that takes the parsed string and the fallback. It returns String.format(EURO_FORMAT, parsed) when the parsed string is non-empty by Strings.isNotNullOrEmpty, and the fallback otherwise. Each public method then shrinks to one line that passes its own parser's result and its own fallback. I keep the if/else-return style without braces inside the helper so it reads like the code it replaces. The pattern moves into a private static final String, and the comment about "%1s" moves with it.

I considered one helper with a boolean saying which parser to use, or a pair of helpers for the two fallbacks. Both push a decision into the helper that the callers already make clearly by naming the parser themselves. Passing the already-parsed string keeps the helper independent of Strings' parsing rules. It also means the evaluation order in each method stays the same: the parse happens first, then the check. I also considered having toBundlePrice call toString and map "Offert" back to an empty string. That would tie two unrelated labels to the French word for "free", which is fragile and harder to read than just passing the fallback.

For the zero forms I use a private static final List<String> built with Arrays.asList, so isEmpty becomes value == null || Strings.isNullOrEmpty(value) || ZERO_SPELLINGS.contains(value). This needs imports of java.util.Arrays and java.util.List. contains uses equals, and value is known to be non-null by the time it is reached, so the result matches the old chain exactly. I keep the explicit value == null test in front because the old code has it. I don't want to depend on exactly how Strings.isNullOrEmpty treats null.

A check against the class's persistence: Price is filled by Gson and carried by Parceler. Both serialise instance state. Gson skips static fields by default, and Parceler works from the instance fields value and currency and the @ParcelConstructor no-argument constructor. Two new private static constants therefore change neither the JSON mapping nor the parcel layout. The generated parcel code elsewhere still reads and writes only value and currency. The helper is a private static method, so neither library sees it.

Callers do not notice anything. The model classes that fall back to new Price() still get an instance whose value is null. For that instance isEmpty stays true because value == null short-circuits before the list lookup. The Strings helpers call price.isEmpty() and price.getValue() and get the same answers. TotalPrice builds a Price through setCurrency and setValue, which I leave untouched. The public signatures of toBundlePrice, toStringEmpty, toString, isEmpty and toDouble stay the same.

Take new Price("0.00", "EUR"). Under the present lines isEmpty returns true through value.equals("0.00"). Strings.parsePrice returns "" for that price, so toBundlePrice yields "" and toString yields "Offert". Under the new lines ZERO_SPELLINGS.contains("0.00") is true, so isEmpty is still true. The helper receives "" with fallbacks "" and "Offert", and so returns "" and "Offert" respectively.

Now take new Price("gratuit", "EUR"). Strings.parsePriceEmpty hands back "gratuit" unchanged. isEmpty is false, because "gratuit" is none of the four spellings under either version. The present toStringEmpty formats "gratuit" with "%1s\u20ac" and gives "gratuit€". The new toStringEmpty passes "gratuit" and "" to the helper, which formats it with the same pattern and also gives "gratuit€". A numeric value behaves the same way: whatever string the parser produces, for example "3.50" in the pattern comment's own example, gains exactly one trailing euro sign in both versions.

The remaining edge cases are about the zero list, not the labels. A value such as "0" or "0.000" is not in the list, so isEmpty stays false for it, just as before. The comment saying that other zero forms are not among the literals remains accurate. toDouble is unrelated to the duplication and stays as it is. The comment on toString still says it works like toBundlePrice except for the "Offert" fallback, and that is still true because both now route through the same helper with different fallbacks. The toBundlePrice comment shrinks to the part that is specific to it, the empty fallback, since the width explanation now sits on the constant.

A test should pin the three labels and isEmpty against the spellings that matter. toString, toBundlePrice and toStringEmpty on "0.00" should give "Offert", "" and whatever parsePriceEmpty makes of "0.00" plus the euro sign. toStringEmpty on "gratuit" should give "gratuit€". isEmpty should be true for null, "", "0.0", "0.00", "00.0" and "00.00", and false for "0" and "3.50". A case on new Price() with its null value should confirm that all three labels still take their fallbacks.

@@ -12,8 +12,21 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Parcel
 public class Price {
+
+    /**
+     * The %1s pattern only sets a minimum width of one, so a parsed "3.50" prints as "3.50€".
+     */
+    private static final String EURO_FORMAT = "%1s\u20ac";
+
+    /**
+     * The literal zero spellings that isEmpty treats as no price; other zero forms are not listed.
+     */
+    private static final List<String> ZERO_SPELLINGS = Arrays.asList("0.0", "0.00", "00.0", "00.00");
 
     @SerializedName("value")
     String value;
@@ -53,13 +66,9 @@
      * 0.00, 00.0 and 00.00 count as empty; other zero forms are not among these literals.
      */
     public boolean isEmpty() {
-
-        return value == null ||
-                Strings.isNullOrEmpty(value)
-                || value.equals("0.0")
-                || value.equals("0.00")
-                || value.equals("00.0")
-                || value.equals("00.00");
+        return value == null
+                || Strings.isNullOrEmpty(value)
+                || ZERO_SPELLINGS.contains(value);
     }
 
     public boolean isNotEmpty() {
@@ -67,21 +76,14 @@
     }
 
     /**
-     * The %1s pattern only sets a minimum width of one, so a parsed "3.50" prints as "3.50€"; an
-     * empty parse gives an empty string.
+     * Formats the parsed price with the euro sign; an empty parse gives an empty string.
      */
     public String toBundlePrice() {
-        final String s = Strings.parsePrice(this);
-        if (Strings.isNotNullOrEmpty(s))
-            return String.format("%1s\u20ac", s);
-        else return "";
+        return withEuro(Strings.parsePrice(this), "");
     }
 
     public String toStringEmpty() {
-        final String s = Strings.parsePriceEmpty(this);
-        if (Strings.isNotNullOrEmpty(s))
-            return String.format("%1s\u20ac", s);
-        else return "";
+        return withEuro(Strings.parsePriceEmpty(this), "");
     }
 
     /**
@@ -90,10 +92,7 @@
      */
     @Override
     public String toString() {
-        final String s = Strings.parsePrice(this);
-        if (Strings.isNotNullOrEmpty(s))
-            return String.format("%1s\u20ac", s);
-        else return "Offert";
+        return withEuro(Strings.parsePrice(this), "Offert");
     }
 
     /**
@@ -108,4 +107,13 @@
             return 0d;
         }
     }
+
+    /**
+     * Appends the euro sign to a parsed amount, or returns the fallback when the parse is empty.
+     */
+    private static String withEuro(String parsed, String fallback) {
+        if (Strings.isNotNullOrEmpty(parsed))
+            return String.format(EURO_FORMAT, parsed);
+        else return fallback;
+    }
 }
